Today the account helper treats an account or user-center app as usable as soon as it passes the support check, even if the user has disabled it. Because candidates are tried in priority order, a disabled app that ranks early hides an enabled one further down the list. The support answer then reports success for an app that cannot actually serve requests. Callers need an opt-in way to ask for the first usable app that is also enabled, and to ask whether any such app exists. Existing calls must keep their current answers.

getSupportUcPackageName walks six candidate package names in a fixed order. For each one it converts the stored constant with getNormalStrByDecryptXOR8, logs it, and returns it as soon as DeviceUtils.isSupport accepts it. isSupportUc is only "the returned name is not empty". On that path, the only test before a candidate is accepted is DeviceUtils.isSupport. Nothing in this class looks at the enabled state there. The class already has hasComponentEnabled, which reads getApplicationEnabledSetting and treats ENABLED and DEFAULT as enabled, but the candidate walk never calls it.

This matters because the walk stops at the first hit. Take a device where the oplusAccountPkgName candidate is installed but disabled by the user (state COMPONENT_ENABLED_STATE_DISABLED_USER), and the heytapPkgName candidate is installed and enabled. DeviceUtils.isSupport probably checks presence or version rather than enabled state. If so, the current code returns oplusAccountPkgName, and a caller that binds to it gets nothing back. The enabled heytap app two steps down is never offered. In a second case, the only installed candidate is disabled. isSupportUc then reports true even though no usable app exists.

I want an opt-in flag rather than a change in behaviour. Existing callers of getSupportUcPackageName(Context) and isSupportUc(Context) get exactly what they get today. isSupport also depends on them, and quietly tightening them could turn a working path into a "not supported" answer for callers that never launch the app and only need to know it is there. So the one-argument methods delegate with requireEnabled set to false. New two-argument forms take the flag. Both device examples above keep their present results through the old entry points.

Another approach would be a separate method that takes the name getSupportUcPackageName returns and checks hasComponentEnabled on it afterwards. That fails the first example: it would reject oplusAccountPkgName and return nothing, instead of falling through to heytapPkgName. The enabled test has to sit inside the walk so that a disabled candidate simply does not pass and the next one is tried. That is why I replace each of the six conditions with one private helper, isCandidateUsable, which first asks DeviceUtils.isSupport and, only when requireEnabled is true, then asks hasComponentEnabled. The order of the candidates and the decoding calls stay as they are. I update the priority comment to say that with the flag a disabled candidate does not pass.

There is one edge case. The comment on hasComponentEnabled warns that getApplicationEnabledSetting throws IllegalArgumentException for a package that is not installed, and that method does not catch it. The helper calls it only after DeviceUtils.isSupport has accepted the package, so the package probably exists. It could still be uninstalled between the two calls. I catch IllegalArgumentException in the helper, log the package name, and treat the candidate as not usable. The walk then moves on instead of crashing. hasComponentEnabled itself stays unchanged, because outside code may rely on its current behaviour.

With the new lines and requireEnabled true, the first example returns heytapPkgName and isSupportUc(context, true) is true. The second example returns the empty string and isSupportUc(context, true) is false. With requireEnabled false, the helper returns the DeviceUtils.isSupport result directly, so the first example still returns oplusAccountPkgName and the second still gives true. Through the delegating methods, that is identical to today's conditions.

isSupportOp and isSupportHeyTapVip are left alone. The task is about picking the user-center app, and those two methods answer a narrower presence question. The comment in isSupport about isSupportUc alone giving the same answer still holds, because isSupport keeps using the one-argument form. The comment about the empty string meaning "none" also still holds for both forms.

A test should pin down three things. First, with requireEnabled false, results match the present method for each installed/enabled combination of candidates. Second, with requireEnabled true, a disabled higher-priority candidate is skipped in favour of an enabled lower one, and DEFAULT counts as enabled. Third, an IllegalArgumentException from the package manager during the enabled check makes the walk continue rather than propagate.

@@ -47,42 +47,51 @@
 
     /** @note 获取不同业务的用户中心包名 */
     public static String getSupportUcPackageName(Context context) {
+        return getSupportUcPackageName(context, false);
+    }
+
+    /**
+     * @note 获取不同业务的用户中心包名
+     * When requireEnabled is true, a candidate that the user has disabled does not pass, and the
+     * next candidate in the same order is tried instead.
+     */
+    public static String getSupportUcPackageName(Context context, boolean requireEnabled) {
         String oplusAccountPkgName =
                 UCCommonXor8Provider.getNormalStrByDecryptXOR8(OPLUS_ACCOUNT_PACKAGE_NAME);
         MspLog.d(TAG, "oplusAccountPkgName:" + oplusAccountPkgName);
         // The order of the checks sets priority: if several candidates pass, the earliest one is
         // returned. The two VIP packages come after the three user-center packages, and the public
-        // account package is tried last.
-        if (DeviceUtils.isSupport(context, oplusAccountPkgName)) {
+        // account package is tried last. With requireEnabled, a disabled candidate does not pass.
+        if (isCandidateUsable(context, oplusAccountPkgName, requireEnabled)) {
             return oplusAccountPkgName;
         }
         String ucPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(OPPO_USER_CENTER_PACKAGE_NAME);
         MspLog.d(TAG, "ucPkgName:" + ucPkgName);
-        if (DeviceUtils.isSupport(context, ucPkgName)) {
+        if (isCandidateUsable(context, ucPkgName, requireEnabled)) {
             return ucPkgName;
         }
         String heytapPkgName =
                 UCCommonXor8Provider.getNormalStrByDecryptXOR8(HEYTAP_USER_CENTER_PACKAGE_NAME);
         MspLog.d(TAG, "heytapPkgName:" + heytapPkgName);
-        if (DeviceUtils.isSupport(context, heytapPkgName)) {
+        if (isCandidateUsable(context, heytapPkgName, requireEnabled)) {
             return heytapPkgName;
         }
         // 如果VIP APK存在，也认为用户中心存在
         String heytapVipPkgName =
                 UCCommonXor8Provider.getNormalStrByDecryptXOR8(HEYTAP_VIP_ACCOUNT_PACKAGE_NAME);
         MspLog.d(TAG, "heytapVipPkgName:" + heytapVipPkgName);
-        if (DeviceUtils.isSupport(context, heytapVipPkgName)) {
+        if (isCandidateUsable(context, heytapVipPkgName, requireEnabled)) {
             return heytapVipPkgName;
         }
         // 如果VIP APK存在，也认为用户中心存在
         String oplusVipPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(OPLUS_VIP_PACKAGE_NAME);
         MspLog.d(TAG, "oplusVipPkgName:" + oplusVipPkgName);
-        if (DeviceUtils.isSupport(context, oplusVipPkgName)) {
+        if (isCandidateUsable(context, oplusVipPkgName, requireEnabled)) {
             return oplusVipPkgName;
         }
         String opPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(OP_ACCOUNT_PACKAGE_NAME);
         MspLog.d(TAG, "opPkgName:" + opPkgName);
-        if (DeviceUtils.isSupport(context, opPkgName)) {
+        if (isCandidateUsable(context, opPkgName, requireEnabled)) {
             return opPkgName;
         }
         // An empty string means no candidate passed, and isSupportUc relies on that, through
@@ -100,7 +109,12 @@
 
     /** @note 是否存在支持的用户中心应用 */
     public static boolean isSupportUc(Context context) {
-        String ucPkgName = getSupportUcPackageName(context);
+        return isSupportUc(context, false);
+    }
+
+    /** @note 是否存在支持且未被停用的用户中心应用(requireEnabled为true时) */
+    public static boolean isSupportUc(Context context, boolean requireEnabled) {
+        String ucPkgName = getSupportUcPackageName(context, requireEnabled);
         return !TextUtils.isEmpty(ucPkgName);
     }
 
@@ -155,4 +169,25 @@
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
+
+    /**
+     * Accepts a candidate when DeviceUtils.isSupport does and, if requireEnabled is set, only when
+     * the package is also enabled. A package that disappears between the two checks counts as not
+     * usable instead of letting hasComponentEnabled throw.
+     */
+    private static boolean isCandidateUsable(Context context, String packageName,
+            boolean requireEnabled) {
+        if (!DeviceUtils.isSupport(context, packageName)) {
+            return false;
+        }
+        if (!requireEnabled) {
+            return true;
+        }
+        try {
+            return hasComponentEnabled(context, packageName);
+        } catch (IllegalArgumentException e) {
+            MspLog.d(TAG, "package not found:" + packageName);
+            return false;
+        }
+    }
 }
